The reused reply row check only covers a row passing from a reply with a department and a state to one with neither. It never confirms that the state was on the row to begin with. A row going the other way, or to a reply with a department but no state, is unchecked. Those cases should be covered too, so that a recycled row always matches its own reply.

The present test builds two replies in a loop over the department, "Sales" and then the empty string, and derives the state from it: "On leave" when there is a department, empty when there is none. It draws a row for the first, checks "Sales-Head", reuses the row for the second, and checks that neither "Sales-Head" nor "(On leave)" is left. That pins one direction of reuse, with both fields always present or absent together.

There are two weaknesses here. The first is that the row is never asserted to hold "(On leave)" before it is reused. If the adapter wrote the state as plain "On leave", or not at all, the first row would still pass on "Sales-Head", and the later absence of "(On leave)" would hold for the wrong reason. With the stronger first assertion, that same row fails at once, and the message lists the texts it does hold. The second is that a row which starts empty is never filled. An adapter that skips its fields for an empty reply and fails to write them the next time would go unnoticed.

I want a second test that draws a row for a reply with neither field, reuses it for "Sales" with "On leave", then reuses it again for "Stores" with no state. The expected results are "Sales-Head" together with "(On leave)" after the first reuse, and "Stores-Head" with neither earlier text after the second. The last step matters because the present loop ties state to department. An adapter that cleared the state only when the department was empty would pass today, yet would leave "(On leave)" beside "Stores-Head". A different department name also shows that the text is rewritten and not merely left in place.

Adding more values to the loop would not do, since it computes the state from the department and the missing case is exactly the one where they differ. A small private helper that takes both values serves the two tests and keeps the shared user name, content and role in one place. The existing test keeps its two replies with the same values and order, and its final assertion stays as it is. I prefer a separate test to extending that one, because the starting point, a row first drawn empty, is what is new, and a failure then names the direction that broke.

I leave the role alone: what a row shows for "Head" with no department is not settled by these checks, and I do not want to fix it by accident. Whether hasText takes a view's visibility into account still has to be checked. If it reads only the text, a field that is filled but left hidden would slip past the new test. The bracketed form of the state is taken from the existing negative check, so the adapter probably produces it, and the positive assertions now make that explicit.

@@ -179,18 +179,39 @@
 		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ListView parent = new ListView(screen);
 		ResponsiveReplyAdapter replies = new ResponsiveReplyAdapter(screen, parent, 1);
-		for (String depart : new String[] { "Sales", "" }) {
-			ResponsiveReplyInfoImpl reply = new ResponsiveReplyInfoImpl();
-			reply.setUserName("Bob");
-			reply.setContent("Seen");
-			reply.setDepartName(depart);
-			reply.setRoleName("Head");
-			reply.setUserStateName(depart.isEmpty() ? "" : "On leave");
-			replies.add(reply);
-		}
+		replies.add(reply("Sales", "On leave"));
+		replies.add(reply("", ""));
 		View row = replies.getView(0, null, parent);
-		assertTrue(ScreenDriver.hasText(row, "Sales-Head"));
+		assertTrue(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "Sales-Head") && ScreenDriver.hasText(row, "(On leave)"));
 		replies.getView(1, row, parent);
 		assertFalse(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "Sales-Head") || ScreenDriver.hasText(row, "(On leave)"));
 	}
+
+	// a row first drawn for a reply with no department or state shows those of the reply it is reused for, and then
+	// no state for a reply that has only a department
+	@Test(timeout = 60000)
+	public void aReusedReplyRowShowsItsOwnReplysDepartmentAndState() throws Exception {
+		FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ListView parent = new ListView(screen);
+		ResponsiveReplyAdapter replies = new ResponsiveReplyAdapter(screen, parent, 1);
+		replies.add(reply("", ""));
+		replies.add(reply("Sales", "On leave"));
+		replies.add(reply("Stores", ""));
+		View row = replies.getView(0, null, parent);
+		replies.getView(1, row, parent);
+		assertTrue(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "Sales-Head") && ScreenDriver.hasText(row, "(On leave)"));
+		replies.getView(2, row, parent);
+		assertTrue(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "Stores-Head"));
+		assertFalse(ScreenDriver.texts(row).toString(), ScreenDriver.hasText(row, "Sales-Head") || ScreenDriver.hasText(row, "(On leave)"));
+	}
+
+	private static ResponsiveReplyInfoImpl reply(String depart, String state) {
+		ResponsiveReplyInfoImpl reply = new ResponsiveReplyInfoImpl();
+		reply.setUserName("Bob");
+		reply.setContent("Seen");
+		reply.setDepartName(depart);
+		reply.setRoleName("Head");
+		reply.setUserStateName(state);
+		return reply;
+	}
 }
